A fan-challenge entry loses the fan's response ids whenever its top-level "fan_challenge" block is missing or is not an object, even though those ids live in a separate place under entry_action. Such an entry then writes back an entry_action with no response ids. The response ids should be read whenever entry_action carries them, whatever state the challenge block is in.

In updateData, everything after the superclass call runs inside one try block. The first statement is jsonMessage.getJSONObject(kFanChallenge), which throws when "fan_challenge" is absent or is not an object. The catch only logs, so the rest of the block never runs. That includes the lookups of fanChallengeResponseId and fanChallengeResponseEntryId. Those two values come from entry_action.fan_challenge, a different object, so they have no real dependency on the challenge block. They are skipped only because they share a try block with it.

This matters beyond the parse itself. entryActionToJSON builds "entry_action" from exactly these two fields. An entry that arrives with a valid entry_action but a missing challenge block comes out of toJSONObject with an empty fan_challenge object under entry_action, because put drops the null strings. Take an input of {"entry_action":{"fan_challenge":{"fan_challenge_response_id":"r1","fan_challenge_response_entry_id":"e1"}}} with no top-level fan_challenge. Today fanChallengeResponseId and fanChallengeResponseEntryId stay null, and writing the entry back loses "r1" and "e1". After the fix they parse as "r1" and "e1", and entryActionToJSON writes them back unchanged.

The fix is to split the single try into two independent ones. The first reads the challenge details, and the second reads the response ids from entry_action. Each keeps the existing catch-and-log behaviour with the same tag and message form. I considered a different approach: use jsonObjectForKey for the challenge block as well, so it would not throw, and keep one try block. That would change how the challenge fields behave when the block is missing. For example, challenge would probably become an empty string instead of staying null. That is a separate behaviour change I don't want to make here. Splitting the try leaves the challenge-field behaviour exactly as it is.

Edge cases. If entry_action itself is absent, jsonObjectForKey probably returns null. Whether the later lookups then return null or throw, the second try absorbs it and the ids stay null, which is the same outcome as today. If the challenge block is present and entry_action is malformed, the challenge fields are still set first, as now. The existing comment about getJSONObject ending the try has to be updated so it says the response ids are read separately. The comment above super.updateData stays accurate.

A test should parse an entry that has entry_action.fan_challenge with both ids but no top-level fan_challenge. It should assert that both ids are set and that id, teamId and challengeIdentifier stay null. It should also check that toJSONObject then carries both ids under entry_action.fan_challenge. A second case with both blocks present should show unchanged results.

@@ -56,7 +56,8 @@
         super.updateData(jsonMessage);
         if (jsonMessage != null) {
             // getJSONObject throws when "fan_challenge" is absent or is not an object, which ends
-            // the try before any challenge field is set.
+            // this try before any challenge field is set. The response ids are read in their own
+            // try below, so they do not depend on this block.
             try {
                 // fan challenge params
                 JSONObject jsonFanChallenge = jsonMessage.getJSONObject(kFanChallenge);
@@ -65,6 +66,11 @@
                 teamId = stringForKeyReturnNull(kTeamId, jsonFanChallenge);
                 points = intForKey(kPoints, jsonFanChallenge);
                 challengeIdentifier = stringForKeyReturnNull(kChallengeIdentifier, jsonFanChallenge);
+            }
+            catch (Exception e) {
+                Log.w("Daldalor", e.toString());
+            }
+            try {
                 // get fan response info from entry action, fan challenge
                 JSONObject entryAction = jsonObjectForKey(FanStreamEntry.kEntryAction, jsonMessage);
                 // The response ids come from the entry_action object, not from the challenge
